Lists built with PagingRequester are read by page number, so they go wrong when the server gets new rows while the user is scrolling. Each new row pushes the older ones down, and the next page then starts with rows that the previous page already delivered. The user sees the same record twice.

Callers should be able to say what identifies an item, for GET and POST lists alike, and then get each item only once per load of the list. A page made up only of repeats must not end the list. Existing calls must keep working as they do now.

PagingRequester asks for pages by number: the class comment says that each load sends pageNo, counted from 1, and pageSize. The source hands every page on exactly as it arrives, because LoadResult.Page gets `data = items` and `items` is simply `data.result.orEmpty()`. Nothing compares a page with the pages before it. That is fine for a list that never changes, but a page number is only a position, and positions move when the server inserts a row ahead of those already read.

Take a pageSize of 3 and a list sorted newest first. Page 1 returns the ids 9, 8 and 7. Before the user scrolls on, a row with id 10 is created, so page 2 now covers 7, 6 and 5. Under the present lines the list shows 9, 8, 7, 7, 6, 5. With the id as the item key, page 2 contributes only 6 and 5, and the list shows 9, 8, 7, 6, 5. The new row 10 does not appear until a refresh, which is normal for a list that is read from the top down.

The requester cannot know by itself what identifies an item, since T is only bounded by Any. Comparing whole items with equals would be unreliable, because it depends on how each bean is written, and a record whose status changed between two loads would no longer equal its earlier copy. The caller therefore has to supply a function from an item to its key. I let that function return null, because server beans probably have nullable ids. An item with a null key is always kept, as there is no ground for calling it a repeat.

The first place I consider for this option is the builder, next to calls such as `pageSize`. PagingRequester itself has no type parameter, though, and among its public functions T appears only on createFlow and createPostFlow. A key function stored in the builder would have to take Any, and every caller would have to cast. Passing it to the two create functions keeps it typed, so a caller can write the key as a lambda on its own item type.

A second parameter with a default value on the existing functions looks shorter, but it is a trap in Kotlin. A call that passes its api as a trailing lambda would suddenly bind that lambda to the last parameter, which would be the key function. Separate overloads with a required itemKey avoid this: a call with one argument can only match the old signature. MyGiftListActivity passes a single function reference to createFlow, so it keeps resolving to the function it uses today. The private `flow` function can safely take a default, because there the key comes first and the load lambda stays last.

The set of loaded keys belongs in PageSource and not in the requester. The factory makes a new PageSource for each generation of the list, and getRefreshKey returns null, so a refresh is meant to read from the start again. If the keys outlived the source, the refreshed first page would be filtered against the old list and would lose nearly everything. With one set per source, two flows built from the same requester do not affect each other either.

The end of the list needs care. Suppose three rows are inserted after page 1 in the example above. Page 2 then returns 9, 8 and 7 again, and all three are left out. The nextKey expression must go on testing `items`, the rows the server sent, and not the filtered rows. Then page 2 yields an empty data list with nextKey 3, and page 3 brings 6, 5 and 4. If nextKey were based on the filtered rows, it would be null and the list would stop at 7. As far as I know, Paging keeps loading after an empty page that has a next key, but that is worth confirming on a device.

Failure is the other subtle case. If the key function throws halfway through a page, and the keys before that point are already in the set, a retry on the same source would treat those items as repeats and drop them, although they were never delivered. So I compute all the keys of the page first and only then add them to the set. The filtering step itself adds each key once, which also removes a repeat within a single page.

When no key function is given, the filter returns the same `items` list at once, so existing flows get the same data, prevKey and nextKey as now. What this does not solve is the opposite shift: if rows are deleted on the server between two loads, some rows move up into a page that was already read and are skipped. Page numbers alone cannot reveal that, and I leave it out. The comments should promise only that repeats are left out.

Tests can drive the flows with a fake api that returns prepared pages. They should pin down the overlapping page, the page consisting only of repeats that still leads to the next one, and items with null keys that all survive. They should also cover a refresh that delivers the first page whole again, a key function that throws once and then succeeds on retry without losing items, and the one-argument createFlow still passing repeats through. The overlap case should run for createPostFlow as well, since it has its own overload.

@@ -17,7 +17,8 @@
 /**
  * Builds a paged list from an API that answers one page at a time: each load sends the params
  * with the common params, pageNo (counted from 1) and pageSize, and the next page is asked for
- * until the server's page is the last one or comes back empty.
+ * until the server's page is the last one or comes back empty. Rows added on the server between two
+ * loads make pages overlap; the functions that take an itemKey leave the repeated items out.
  */
 class PagingRequester {
     private val params = HashMap<String, Any>()
@@ -42,9 +43,29 @@
     fun <T : Any> createFlow(api: suspend (MutableMap<String, Any>) -> BaseDataModel<PageData<T>>): Flow<PagingData<T>> =
         flow { page -> api(BasePresenter.setGetParams(pageParams(page))) }
 
+    /**
+     * Pages of a GET API whose list can get new rows while it is being read. An item whose
+     * [itemKey] was already loaded is left out; items with a null key are always kept.
+     */
+    fun <T : Any> createFlow(
+        api: suspend (MutableMap<String, Any>) -> BaseDataModel<PageData<T>>,
+        itemKey: (T) -> Any?
+    ): Flow<PagingData<T>> =
+        flow(itemKey) { page -> api(BasePresenter.setGetParams(pageParams(page))) }
+
     /** Pages of a POST API that takes the params as a JSON body. */
     fun <T : Any> createPostFlow(api: suspend (RequestBody) -> BaseDataModel<PageData<T>>): Flow<PagingData<T>> =
         flow { page -> api(BasePresenter.setPostParams(pageParams(page))) }
+
+    /**
+     * Pages of a POST API whose list can get new rows while it is being read. An item whose
+     * [itemKey] was already loaded is left out; items with a null key are always kept.
+     */
+    fun <T : Any> createPostFlow(
+        api: suspend (RequestBody) -> BaseDataModel<PageData<T>>,
+        itemKey: (T) -> Any?
+    ): Flow<PagingData<T>> =
+        flow(itemKey) { page -> api(BasePresenter.setPostParams(pageParams(page))) }
 
     // Each load gets its own copy, because the common params are added to the map in place.
     private fun pageParams(page: Int): HashMap<String, Any> = HashMap(params).apply {
@@ -52,15 +73,22 @@
         put(KEY_PAGE_SIZE, pageSize)
     }
 
-    private fun <T : Any> flow(load: suspend (Int) -> BaseDataModel<PageData<T>>): Flow<PagingData<T>> =
+    private fun <T : Any> flow(
+        itemKey: ((T) -> Any?)? = null,
+        load: suspend (Int) -> BaseDataModel<PageData<T>>
+    ): Flow<PagingData<T>> =
         Pager(
             config = PagingConfig(pageSize = pageSize, initialLoadSize = pageSize, enablePlaceholders = false),
-            pagingSourceFactory = { PageSource(load) }
+            pagingSourceFactory = { PageSource(itemKey, load) }
         ).flow
 
     private class PageSource<T : Any>(
+        private val itemKey: ((T) -> Any?)?,
         private val load: suspend (Int) -> BaseDataModel<PageData<T>>
     ) : PagingSource<Int, T>() {
+
+        // Keys of the items loaded so far. A refresh makes a new source, so it starts empty again.
+        private val loadedKeys = HashSet<Any>()
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
             val page = params.key ?: FIRST_PAGE
@@ -72,7 +100,8 @@
                 } else {
                     val items = data.result.orEmpty()
                     LoadResult.Page(
-                        data = items,
+                        // nextKey goes by the server's items: a page of nothing but repeats is not the end.
+                        data = withoutRepeats(items),
                         prevKey = if (page > FIRST_PAGE) page - 1 else null,
                         nextKey = if (data.isLast || items.isEmpty()) null else page + 1
                     )
@@ -85,6 +114,17 @@
         }
 
         override fun getRefreshKey(state: PagingState<Int, T>): Int? = null
+
+        /** The items whose key was not loaded before, or all items if there is no [itemKey]. */
+        private fun withoutRepeats(items: List<T>): List<T> {
+            val keyOf = itemKey ?: return items
+            // Read all keys before remembering any, so that a retry after a failure gets the whole page.
+            val keys = items.map(keyOf)
+            return items.filterIndexed { index, _ ->
+                val key = keys[index]
+                key == null || loadedKeys.add(key)
+            }
+        }
     }
 
     companion object {
